The button on the actions screen always toasts "The following were selected..." with nothing after it, because nothing ever records which rows were picked. Tapping rows should select and unselect them, and the button should then list the names of the selected rows.

Today the button's listener builds a StringBuffer, appends the header "The following were selected...\n" and shows it as a toast. Nothing else is ever appended. The ListView is used with its default choice mode, so a tap on a row only triggers the item click listener from getActionList, which toasts "Clicked on Row: " plus the name. No selection is kept anywhere. The message promises a list that the code never builds.

I don't want a separate field for selected names that the item click listener fills in. That field would need clearing whenever a new adapter replaces the rows, and the toggling would be written by hand. ListView already supports this. With CHOICE_MODE_MULTIPLE, each item click toggles that position's checked state before the OnItemClickListener runs, and isItemChecked reports it. So I set the mode once in onCreate, right after listView is bound. The button then walks positions 0 to getCount() - 1 and appends the name of every checked row, one per line. It reads each row with getItemAtPosition and casts it to ActionList, which is how the item click listener already reads rows. Because ListView clears its check states whenever setAdapter is called, each successful load starts with nothing selected, and old positions are never matched against new rows.

Edge cases: before the first load, or after a load that returned an empty list, getCount() is 0 and the toast shows only the header, as it does today. A null response leaves the old adapter in place, so its selection survives, which fits the existing comment. The row tap toast is unchanged. Rows that are not Checkable still track state inside the ListView, so the button report is correct even if the rows show no visual change. A test should load rows, perform clicks on some of them (clicking one row twice), press the button and check the toast text.

Example: a load returns rows named A, B and C, and the user taps A, then C, then B twice. Today the button toasts only "The following were selected...\n". With the change it toasts "The following were selected...\nA\nC\n", because B was toggled back off.

@@ -41,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         listView = findViewById(R.id.actionList);
+        // Taps toggle rows in and out of the selection that the button reports. Setting a new
+        // adapter clears this state, so each successful load starts with nothing selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         progressBar = findViewById(R.id.progress_bar);
         backBtn = findViewById(R.id.backBtn);
         button = findViewById(R.id.button);
@@ -56,6 +59,14 @@
                     public void onClick(View v) {
                         StringBuffer responseText = new StringBuffer();
                         responseText.append("The following were selected...\n");
+
+                        // List the names of the rows that are currently checked, one per line.
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (listView.isItemChecked(i)) {
+                                ActionList selectedItem = (ActionList) listView.getItemAtPosition(i);
+                                responseText.append(selectedItem.getName()).append("\n");
+                            }
+                        }
 
                         Toast.makeText(getApplicationContext(), responseText, Toast.LENGTH_LONG).show();
                     }
